Tapping the source note or the content preview in a user's post row does nothing unless the tap lands exactly on a link. Only the area around the text opens the post, yet the text covers most of that area. Users who tap the preview expect to open the post, just as they do when tapping the empty space beside it. The fix must keep links inside the note and preview working: a tap on a link follows it, and a tap anywhere else on the block opens the post. Rows that have no links should behave as one tappable area.

The constructor gives both text views `LinkMovementMethod.getInstance()` so that links in the HTML react to taps. Clicks that open the post are handled only by `contentSpan`, through the `PostClickListener` wrapped around this view. That listener builds an intent for `PostDetailPageActivity` carrying `post.getTid()` as the pid and starts it through `LoginAwareContextStarter`. Judging by the names, and by the comment saying only the content area is clickable, the note and preview views probably sit inside `contentSpan`. That still needs checking against the layout.

The trouble is what `setMovementMethod` does to a `TextView`. It marks the view focusable, clickable and long-clickable. It also sends every touch through the movement method first. `LinkMovementMethod` handles link hits itself and passes everything else to its scrolling parent behaviour, which claims the down event. So a tap on plain text is used up by the text view and never reaches `contentSpan`. The only spots that open the post are the padding and gaps around the two text views. On a row with a long preview, that leaves very little.

Take a row whose preview is plain text with no anchors. Today a tap in the middle of that text reaches the preview view, finds no link and is consumed, so nothing opens. After the change, the same tap finds no link and is declined. The text view is no longer made clickable, so it probably declines too. `contentSpan` then gets the click and `PostClickListener` opens the detail page for that post's tid. A tap on a link in the note behaves as before: the link's `onClick` runs on release and the post is not opened.

One option the code suggests is to keep `LinkMovementMethod` and call `setClickable(false)`, `setLongClickable(false)` and `setFocusable(false)` after it. That is not enough. The movement method still runs inside the text view's own touch handling, and its scrolling base still claims the down event whether or not the view is clickable. Another option is to move the click listener onto the text views as well. That would make taps on links open the post together with the link, and it would spread the click handling over three views instead of one.

I want a touch listener that answers only for links and returns false for everything else. It is installed with `setOnTouchListener` on both text views, in place of the movement method. When it returns false, the text view's normal touch handling runs. With no movement method and no clickable flag, that probably returns false as well, and the event goes up to `contentSpan`. The listener holds no state, so one `private static final View.OnTouchListener LINK_TOUCH` can serve every row and both views.

The hit test works the way link handling usually does. The touch point is moved into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. From there I get the line with `getLineForVertical` and the character offset with `getOffsetForHorizontal`. Then I look up `ClickableSpan` spans at that offset in the text, which has to be a `Spanned`. On `ACTION_DOWN` over a link the listener returns true, so the release comes back to it. On `ACTION_UP` over a link it calls `onClick` on the first span and returns true. Any other action returns false.

There are several edge cases. `getOffsetForHorizontal` snaps to the nearest character, so a tap in the empty space to the right of a link that ends a line would otherwise count as a hit. I reject x positions outside `getLineLeft` and `getLineRight` for that line. `getLineForVertical` clamps to the last line, so a tap below the text would otherwise land on the last line. I reject y below zero or at or beyond `layout.getHeight()`. If the view has not been laid out yet, `getLayout()` is null and the listener declines. If the text is not a `Spanned`, it also declines. With a `NORMAL` buffer, `setText` keeps a `Spanned` as a `SpannedString`, so the `HtmlImageGetter`-backed preview and the note both keep their spans. One behaviour is lost: the link no longer gets the selection highlight that `LinkMovementMethod` gave it while pressed. I accept that for a list row.

Other parts have to follow. The `LinkMovementMethod` import goes, since nothing else in the class uses it. `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent` come in. The comment above the note view's setup talks about `LinkMovementMethod` and would become false, so it is rewritten. The comment on `contentSpan` is extended to say that taps on the note and preview reach it unless they hit a link, and the header comment says the same in one line. `setPost` does not change: the caching in `remark` and `comment`, the visibility rules and the image getter stay exactly as they are. The public `post` and `context` fields that `PostClickListener` reads stay as well. `UserPostAdapter` constructs and binds rows as before.

A test should cover three taps. In a preview with no links, a tap on the text opens the post. In a note with one anchor, a tap on the anchor follows the link and does not open the post. A tap to the right of that anchor, at the end of its line, opens the post. A recycled row that moves from a post with links to one without should also respond to the whole block. The listener reads the text view's current text and layout at touch time, so it should.

@@ -2,13 +2,17 @@
  * List row for one post by a user: shows author and date, plus an optional block with a source
  * note and a content preview, both rendered from HTML. HTML built from the post is stored back on
  * the post object, so later binds of the same post reuse it instead of formatting again.
+ * Links in that HTML follow on tap; any other tap on the block opens the post.
  */
 package com.lanvelin.app.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,16 +41,17 @@
         LayoutInflater.from(context).inflate(R.layout.item_userpost, this);
         this.contentSpan = (LinearLayout)this.findViewById(R.id.contentSpan);
         this.noteInfoView = (TextView)this.findViewById(R.id.noteInfo);
-        // LinkMovementMethod makes links in the rendered HTML respond to taps; the preview view
-        // gets the same below.
-        this.noteInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links in the rendered HTML respond to taps through LINK_TOUCH; any other tap on the text
+        // is left to the parent, so it still opens the post. The preview view gets the same below.
+        this.noteInfoView.setOnTouchListener(LINK_TOUCH);
         this.postSpan = (LinearLayout)this.findViewById(R.id.postSpan);
         this.postPreviewView = (TextView)this.findViewById(R.id.postPreview);
-        this.postPreviewView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.postPreviewView.setOnTouchListener(LINK_TOUCH);
         this.fromUserView = (TextView)this.findViewById(R.id.fromUser);
         this.datetimeView = (TextView)this.findViewById(R.id.datetime);
         this.contentSpan.setClickable(true);
-        // Only the content area is clickable, through PostClickListener wrapping this view.
+        // Only the content area is clickable, through PostClickListener wrapping this view. Taps on
+        // the note and preview text reach it unless they land on a link.
         this.contentSpan.setOnClickListener(new PostClickListener(this));
     }
 
@@ -90,4 +95,47 @@
         }
 
     }
+
+    // Handles only touches that land on a link: the link is followed on release and the touch is
+    // consumed. Every other touch is declined, so it falls through to the text view and then to
+    // contentSpan.
+    private static final View.OnTouchListener LINK_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+
+            TextView textView = (TextView)v;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if(!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+
+            int x = (int)event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int)event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if(y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+
+            int line = layout.getLineForVertical(y);
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, (float)x);
+            ClickableSpan[] links = ((Spanned)text).getSpans(offset, offset, ClickableSpan.class);
+            if(links.length == 0) {
+                return false;
+            }
+
+            if(action == MotionEvent.ACTION_UP) {
+                links[0].onClick(textView);
+            }
+
+            return true;
+        }
+    };
 }
